In the grouped quote list, a move that is refused leaves its new sector header behind in the top level, and adding a holder under a known key lists it twice. Each level's map and list should always hold the same holders, so filtering and sorting stay correct.

Each level is kept twice, as a map by key and as a list, and the two are only useful while they agree. In addToLevel they can drift: the map's put replaces whatever sits under the key, while the list's add always appends. When a grouped move completes, a header holder is moved into the tree and passed to addToLevel for level 0. If isDescendantOf then returns false, removeNode is called for the header key, but nothing takes the holder back out of the level. The tree is rolled back and the level is not.

Take a node whose header is "Tech", not yet in the tree, and let the move be refused twice. Today the first attempt leaves one "Tech" entry in both the level-0 map and list. The second attempt replaces the map entry and appends again, so the map has one "Tech" and the list has two, for a header the tree was told to drop. With the rollback completed, both hold none after each attempt. Separately, calling addToLevel with key "AAA" while holder A is stored and B comes in gives a list of A and B today; it should give just B.

I fix both ends because they fail independently. Undoing the header on a refused move does nothing for other callers that add a key again, such as a state restore, which probably re-adds holders that never left their level. Making addToLevel replace the old holder does nothing for a header left over after a single refusal. Skipping the add when the key exists would also avoid duplicates, but the map already lets the newest holder win, so the list should follow it.

The case to be careful with is NodeAlreadyInTreeException. There the header was present before this move and addToLevel never ran, so its level entry must survive a refusal; I therefore undo only what this move added. The removeNode call still runs in that case as it does now, and what it does to a header with other children has to be checked separately. A test should pin down a refused move with a new header, a refused move with an existing one, and a repeated addToLevel for one key.

@@ -305,10 +305,19 @@
 		return textColor;
 	}
 
+	/**
+	 * A holder already stored under the key is replaced in the map and in the list, so the list
+	 * never holds two holders for one key.
+	 */
 	public void addToLevel(Object object, Object key, int level) {
 		Map maps = (Map) levelMaps.get(level);
-		maps.put(key, object);
+		Object previous = maps.put(key, object);
 		List lists = (List) levelLists.get(level);
+
+		if (previous != null) {
+			lists.remove(previous);
+		}
+
 		lists.add(object);
 	}
 
@@ -595,9 +604,12 @@
 			InstrumentHolder holder = createHeaderHolder(node);
 
 			if(holder != null) {
+				boolean headerAdded = false;
+
 				try{
 					m.moveNode((String) m.getNodeValue(parent), holder.getKey(), parent);
 					addToLevel(holder, holder.getKey(), 0);
+					headerAdded = true;
 				}catch(NodeAlreadyInTreeException e){
 					// the header is already in the tree
 				}
@@ -606,6 +618,11 @@
 
 				if (!result) {
 					m.removeNode(holder.getKey());
+
+					// A header that was there before this move keeps its level entry.
+					if (headerAdded) {
+						removeFromLevel(holder, holder.getKey(), 0);
+					}
 				}
 			}
 		}
